The work text at the top of the manuscript detail list is always shown in full, however long it is. A submission of several screens pushes everything below it far down, and the reader has to scroll past all of it each time. Long text should start out shortened to the first eight lines, open in full on a tap and shorten again on another tap. Closing it must not leave the reader stranded further down the list. Refreshing the text of the open work must keep the reader's choice, while a different work starts shortened. Short, missing and disallowed text must look as it does today.

The work text reaches workContentText in two places. When the header is filled, the branch for a work whose getIsallow is not 1 sets the text and makes the view visible, and updateViewContent does the same for a later refresh. Neither place puts any bound on the height in code, so unless the layout does so itself, which I still have to check, the view grows with whatever the submitter wrote. Everything below it in the list moves down by the same amount.

Take a work whose content is twelve short items joined by the literal text /r/n. Today both places turn each /r/n into a line break, and the reader gets all twelve lines. With a limit of eight, the first eight lines show, a tap brings the other four, and a second tap goes back to eight. A content of "Logo/r/nBanner" is two lines now and stays two lines, because a maximum of eight never touches it.

The limit belongs on the TextView and not on the string. Cutting the string at a character count would depend on screen width and font size, would have to deal with the line breaks, and would mean keeping the full text somewhere else for the tap. setMaxLines with an end ellipsis leaves the complete text in the view, so opening it is only a matter of lifting the limit to Integer.MAX_VALUE and clearing the ellipsize setting.

Since the text is set in two places, a limit applied in only one of them would be fragile. The two pieces of code already do the same job: hide on null, otherwise replace, set and show. I let both go through one private method, showWorkContent, which also applies the line limit. The extra setVisibility(View.VISIBLE) ahead of the null check in the header fill goes away with this, and it has no effect of its own, because both outcomes of that check set the visibility again.

The open or closed state has to live on the list view and not in the holder, because initHeaderView binds a new ViewHolder each time it runs. A boolean field, mContentExpanded, does that. It starts as false, so the first work opens shortened. updateViewContent never touches it, which gives the wanted behaviour on a refresh: text that the reader has opened stays open when it is set again.

A different work should not inherit that choice. initHeaderView still has the previous work in mWorkInfo just before it assigns the new one, so comparing the two references there is enough to decide on a reset. The activity passes its own mWorkInfo to initHeaderView and hands the same field to updateViewContent. If it loads a fresh WorkInfo object for the same submission and runs initHeaderView again, the text closes. That seems acceptable to me, and comparing by identifier would rest on a getter I have not confirmed.

The tap listener goes on right after the holder is bound in initHeaderView, before the header is filled. Setting it again on a repeated call merely replaces the earlier listener, so one tap never toggles twice. If the layout turns on text selection or automatic links for this view, taps could behave differently, and that needs a look on a device.

Closing needs more care than opening. A reader who has opened a very long text and scrolled deep into it would, after the text shrinks, probably land somewhere among the rows below. So when closing really shortens the text, the list returns to position 0, where the top of the header is. I read the line count before changing the state, since at that moment an open text has no limit and the count covers all of it. For a two-line text the count is 2, which is not above 8, so taps on short text neither change its look nor move the list.

The hidden cases keep their outcome. With getIsallow equal to 1 the view is still set to GONE, and a null content still hides it in both places; a view that is gone receives no taps. setIsview(1) still runs after the text is shown, so a shortened work counts as viewed just as a fully shown one does. One uncertainty is the ellipsis itself: when the cut falls at a hard line break and not inside a wrapped paragraph, older platform versions may simply stop after line eight without dots.

A test should fill the header with twelve-line content and expect a maximum of 8 lines, click the text and expect Integer.MAX_VALUE, then call updateViewContent with the same work and expect the limit to remain lifted. Another click should bring back 8. Calling initHeaderView with a second WorkInfo while the text is open should also give 8. Null content through both paths, and a work with getIsallow equal to 1, should leave the view GONE, and /r/n should still come out as a line break.

@@ -53,6 +53,14 @@
     private ManuscriptDetailCommentAdapter mManuscriptDetailCommentAdapter;
     private BaseTaskInfo mTaskInfo;
     /**
+     * Number of lines of the work text shown until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+    /**
+     * Kept here and not in the holder, which is replaced on every initHeaderView call.
+     */
+    private boolean mContentExpanded = false;
+    /**
      * Rebound to the header on every initHeaderView call. updateIsView and updateViewContent bind
      * it lazily, but against the header view that only initHeaderView creates.
      */
@@ -71,6 +79,10 @@
 
 
     public void initHeaderView(BaseTaskInfo task, WorkInfo work_info) {
+        // Another work starts collapsed; the same one keeps what the reader chose.
+        if (work_info != mWorkInfo) {
+            mContentExpanded = false;
+        }
         this.mWorkInfo = work_info;
         // Clearing before updateAttachments makes the grid show only this work's files, not those
         // of an earlier call.
@@ -96,6 +108,13 @@
         updateAttachments();
 
         holder = new ViewHolder(mManuscriptDetailWorkListHeadView);
+
+        holder.workContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWorkContent();
+            }
+        });
 
         updateManuscriptDetailData();
     }
@@ -162,16 +181,7 @@
         if (1 == mWorkInfo.getIsallow()) {
             holder.workContentText.setVisibility(View.GONE);
         } else {
-            holder.workContentText.setVisibility(View.VISIBLE);
-
-            if (mWorkInfo.getContent() == null) {
-                holder.workContentText.setVisibility(View.GONE);
-            } else {
-                // Replaces the literal four-character text /r/n, not a carriage return, with a
-                // line break.
-                holder.workContentText.setText(mWorkInfo.getContent().replace("/r/n", "\n"));
-                holder.workContentText.setVisibility(View.VISIBLE);
-            }
+            showWorkContent(mWorkInfo.getContent());
             mWorkInfo.setIsview(1);
         }
 
@@ -359,13 +369,37 @@
         if (holder == null) {
             holder = new ViewHolder(mManuscriptDetailWorkListHeadView);
         }
-        if (workInfo.getContent() == null) {
+        showWorkContent(workInfo.getContent());
+    }
+
+    /**
+     * Shows the work text in its current collapsed or expanded state, or hides it when null.
+     */
+    private void showWorkContent(String content) {
+        if (content == null) {
             holder.workContentText.setVisibility(View.GONE);
-        } else {
-            holder.workContentText.setText(workInfo.getContent().replace("/r/n", "\n"));
-            holder.workContentText.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        // Replaces the literal four-character text /r/n, not a carriage return, with a line break.
+        holder.workContentText.setText(content.replace("/r/n", "\n"));
+        holder.workContentText.setVisibility(View.VISIBLE);
+        applyWorkContentLines();
+    }
+
+    private void applyWorkContentLines() {
+        holder.workContentText.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.workContentText.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleWorkContent() {
+        // Read before the switch: an expanded text has no limit, so this counts all its lines.
+        int lineCount = holder.workContentText.getLineCount();
+        mContentExpanded = !mContentExpanded;
+        applyWorkContentLines();
+        // A long text that shrinks would leave the reader far down the list, so go back to its top.
+        if (!mContentExpanded && lineCount > COLLAPSED_CONTENT_LINES) {
+            getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
